The forecast units always start as Standard (miles, °F, mph) until the user explicitly picks a choice. A first launch on a device set to, say, Germany therefore shows imperial values, even though nothing was chosen. Host apps need an opt-in so that, when no choice has been saved, the starting units follow the device region. Settings screens also need two things: a way to tell whether a choice has been saved, and a way to forget that choice and return to the automatic default. Saved "metric"/"standard" choices must keep winning exactly as today.

Today `initialize` reads the "units" string from the "UnitsPrefDialog" preferences with an empty-string default. Only a case-insensitive "metric" selects Metric. Both the missing-key case and any other text fall through to Standard. The `units` field itself starts as Standard. So a user who has never opened a units setting always gets imperial labels and `Units` values from the getters: "miles", "inches", "mph", `Units.Fahrenheit`. That is a sensible fallback for a US-centred product but a poor one almost everywhere else. Once `setForecastUnits` has run, the choice persists, but the very first impression is imperial.

There is no way for the host to express "use whatever fits the device unless the user decides otherwise". There is also no way to undo a saved choice. `setForecastUnits` always writes either "metric" or "standard", and nothing ever removes the key. Once a user touches the setting, the app can never go back to an automatic default. A settings screen also cannot show "automatic" versus "chosen", because nothing reports whether the key exists.

I want the saved string to remain the only source of truth whenever it exists. The region should only fill the gap when the key is missing. This keeps the stored format untouched: the same preferences file, the same "units" key, the same two values. Older data keeps meaning exactly what it meant. The region lookup should be opt-in through an instance flag that defaults to false. With the flag off, a missing key still gives Standard, so every existing integration behaves as before. A host that wants the new behaviour sets the flag before calling `initialize`, because that is where the missing-key decision is made at startup.

An alternative the code suggests is to change the empty-string default passed to `getString` into a region-derived "metric"/"standard" string. I prefer not to mix the two. It would hide the difference between "saved" and "not saved" in the same string, and the new check for a saved choice needs that difference. Instead, `initialize` branches three ways. An empty string gives the no-saved-choice default. "metric" in any case gives Metric. Anything else gives Standard. For non-empty strings this is exactly the old condition, since the old test already required non-empty before comparing.

For the region itself I use `Locale.getDefault().getCountry()` from the standard library. The US, Liberia and Myanmar map to Standard and every other country maps to Metric. An empty country code, for a language-only locale such as plain "en", maps to Standard. With no region information, the long-standing default is the least surprising answer. I keep this mapping in one private helper. A second private helper answers "what should the units be with nothing saved", returning the region units when the flag is on and Standard otherwise. Both `initialize` and the new clearing method call that second helper, so they can never disagree.

The clearing method removes the "units" key, sets `units` to that same no-saved-choice default, updates the weather SDK's measurement system and notifies listeners. After clearing, the in-memory state matches what the next `initialize` would compute. The check for a saved choice simply asks the preferences whether they contain "units". Both methods open the preferences through `appContext`, just like `setForecastUnits`, so all three share the same requirement that `initialize` has run first. I keep that requirement rather than inventing a different rule for the new methods.

To avoid a third copy of the measurement-system assignment and the listener loop, I move both into private helpers. `syncMeasurementSystem` sets `SDKConfiguration.measurementSystem` to Metric when `units` is Metric and to Imperial otherwise. `notifyUnitsUpdated` runs the for-each over `updateListeners`.

`setForecastUnits` then assigns `units`, syncs the measurement system and writes "metric" when the argument is Metric, "standard" otherwise. Finally it notifies listeners, in the same order it does these things today. The old else-branch treated anything that is not Metric, null included, as Imperial plus "standard". The new expressions keep that exactly. The warning against changing listeners inside `unitsUpdated` stays true, because the loop is still a plain for-each over the ArrayList. I repeat that warning on the helper.

I deliberately leave `initialize` without any assignment to `SDKConfiguration.measurementSystem`. It has none today, and the task is about which units the SDK's own getters report, not about changing what the weather library sees at startup. The comments must change where they are now wrong. The `units` field comment says `initialize` overwrites it "from the saved preference". The comment in `initialize` says a missing key "falls back to Standard". Both are rewritten to mention the region option. The new flag gets a comment saying it has to be set before `initialize` to affect startup.

Example one: a device on the de_DE locale with no saved "units" key. Under the present lines, `savedString` is "", so `units` becomes Standard and `getWindLabel()` returns "mph". Under the new lines with the flag left false, the result is the same Standard and "mph". With the flag set to true before `initialize`, the empty string takes the no-saved-choice branch. The country "DE" is not US, LR or MM, so `units` becomes Metric and `getWindLabel()` returns "m/s", `getDistanceLabel(1.0)` returns "km", and `getTemperatureUnits()` returns `Units.Celsius`.

Example two: the same German device with "standard" already saved and the flag on. Today `savedString` is "standard", which is non-empty and not "metric", so Standard results. In the new code the empty check fails and the "metric" comparison fails, so Standard results again. A saved choice always outranks the region. On an en_US device with the flag on and nothing saved, the result is Standard, identical to today.

Edge cases: toggling the flag after `initialize` changes nothing until something consults it again, either a later `initialize` or the clearing method. That is why I document the timing instead of recomputing inside the setter; silently flipping units and firing listeners from a configuration setter would be surprising. Clearing when no key exists is harmless: `remove` on an absent key is a no-op, and listeners are still notified with the possibly unchanged units. That matches how `setForecastUnits` notifies even when the value does not change. A locale whose country code is lower-case is covered because I compare with `equalsIgnoreCase`.

Callers that rely on this class keep working. `getTemperatureUnits`, `addUpdateListener` and `removeUpdateListener` are used by a weather condition view holder and are untouched in signature and behaviour. `setForecastUnits` keeps its signature and its effects. The only new import is `java.util.Locale`. Everything else the new code calls comes from types this class already uses: the preferences and their editor, `SDKConfiguration.measurementSystem` and the listener loop.

A test should pin down several things. Without the flag, a missing key yields Standard regardless of locale. With the flag and a German default locale, a missing key yields Metric. With the flag and a saved "standard", the result is Standard. A language-only locale yields Standard. `setForecastUnits(Metric)` followed by the clearing method leaves the key absent and reports no saved choice. Each of these calls, `setForecastUnits` and the clearing method, notifies a registered listener exactly once. The test should also check that `SDKConfiguration.measurementSystem` follows `units` after each of these two calls.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -111,10 +112,17 @@
     private String alertFromPush;
     private double mapAutoPanLat, mapAutoPanLon;
     /**
-     * Starts as Standard and is overwritten by initialize from the saved preference, so the unit
-     * getters return imperial values until then.
+     * Starts as Standard and is overwritten by initialize from the saved preference, or from the
+     * device region when nothing is saved and unitsFollowDeviceRegion is on, so the unit getters
+     * return imperial values until then.
      */
     private BSForecastUnits units = BSForecastUnits.Standard;
+    /**
+     * When true, a missing saved units choice resolves to the units of the device region instead
+     * of Standard. It is consulted by initialize and clearSavedForecastUnits, so it must be set
+     * before initialize to affect the units chosen at startup.
+     */
+    private boolean unitsFollowDeviceRegion = false;
     /**
      * Set by setMapPanDestination and reset to false by isMapAutoPanRequested, which makes each
      * pan request consumable once.
@@ -160,6 +168,52 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Sets the measurement system of the weather SDK to match the current units: Metric for
+     * Metric, Imperial for anything else.
+     */
+    private void syncMeasurementSystem() {
+        if (units == BSForecastUnits.Metric) {
+            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
+        } else {
+            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+        }
+    }
+
+    /**
+     * Calls unitsUpdated on every registered listener. A listener must not add or remove
+     * listeners inside unitsUpdated, because the for-each loop over the ArrayList would then
+     * throw ConcurrentModificationException.
+     */
+    private void notifyUnitsUpdated() {
+        for (BaronForecastListener listener : updateListeners) {
+            listener.unitsUpdated();
+        }
+    }
+
+    /**
+     * Standard for the US, Liberia and Myanmar, and for a locale with no country; Metric for
+     * every other country.
+     */
+    private BSForecastUnits unitsForDeviceRegion() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()
+                || "US".equalsIgnoreCase(country)
+                || "LR".equalsIgnoreCase(country)
+                || "MM".equalsIgnoreCase(country)) {
+            return BSForecastUnits.Standard;
+        }
+        return BSForecastUnits.Metric;
+    }
+
+    /**
+     * The units used when no choice is saved: the device region's units when
+     * unitsFollowDeviceRegion is on, Standard otherwise.
+     */
+    private BSForecastUnits unitsWithoutSavedChoice() {
+        return unitsFollowDeviceRegion ? unitsForDeviceRegion() : BSForecastUnits.Standard;
     }
 
     /**
@@ -311,9 +365,12 @@
         SharedPreferences preferences = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
         String savedString = preferences.getString("units", "");
 
-        // Only a saved "metric" value, in any letter case, selects Metric. A missing key reads as
-        // "", and any other text, such as "standard", falls back to Standard.
-        if (!savedString.isEmpty() && savedString.equalsIgnoreCase("metric")) {
+        // Only a saved "metric" value, in any letter case, selects Metric, and any other saved
+        // text, such as "standard", selects Standard. A missing key reads as "" and falls back to
+        // Standard, or to the device region's units when unitsFollowDeviceRegion is on.
+        if (savedString.isEmpty()) {
+            units = unitsWithoutSavedChoice();
+        } else if (savedString.equalsIgnoreCase("metric")) {
             units = BSForecastUnits.Metric;
         } else {
             units = BSForecastUnits.Standard;
@@ -442,25 +499,39 @@
      */
     public void setForecastUnits(BSForecastUnits forecastUnits) {
         units = forecastUnits;
-        if (forecastUnits == BSForecastUnits.Metric) {
-            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
-
-            SharedPreferences preferences = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("units", "metric");
-            editor.apply();
-        } else {
-            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
-
-            SharedPreferences preferences = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("units", "standard");
-            editor.apply();
-        }
-
-        for (BaronForecastListener listener : updateListeners) {
-            listener.unitsUpdated();
-        }
+        syncMeasurementSystem();
+
+        SharedPreferences preferences = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("units", forecastUnits == BSForecastUnits.Metric ? "metric" : "standard");
+        editor.apply();
+
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * Forgets the saved units choice and switches to the units initialize would pick with nothing
+     * saved: the device region's units when unitsFollowDeviceRegion is on, Standard otherwise.
+     * The weather SDK's measurement system is updated and listeners are notified as in
+     * setForecastUnits. Like setForecastUnits, it needs initialize to have run.
+     */
+    public void clearSavedForecastUnits() {
+        SharedPreferences preferences = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("units");
+        editor.apply();
+
+        units = unitsWithoutSavedChoice();
+        syncMeasurementSystem();
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * True when a units choice has been saved by setForecastUnits and not cleared since. Like
+     * setForecastUnits, it needs initialize to have run.
+     */
+    public boolean hasSavedForecastUnits() {
+        return appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE).contains("units");
     }
 
     /**
@@ -613,6 +684,18 @@
         return units;
     }
 
+    public boolean isUnitsFollowDeviceRegion() {
+        return unitsFollowDeviceRegion;
+    }
+
+    /**
+     * Only records the option; the current units do not change until initialize or
+     * clearSavedForecastUnits next resolves a missing saved choice.
+     */
+    public void setUnitsFollowDeviceRegion(boolean unitsFollowDeviceRegion) {
+        this.unitsFollowDeviceRegion = unitsFollowDeviceRegion;
+    }
+
     /**
      * Marks a pan as pending. For example, after setMapPanDestination(40.0, -75.0), the first
      * isMapAutoPanRequested call returns true and the second returns false, while both coordinate
